The update check and the update download fail almost silently today. An empty reply from the version service, a reply that cannot be parsed, and a reply that offers no update all leave nothing in the app log. A failed download only shows a generic toast, with no hint of which link or which cause was involved. Each of these outcomes should leave a clear log line so field problems with updates can be diagnosed.

In checkVersion the listener handles three outcomes, and none of them leaves a trace. A null result is skipped. A reply whose "link" is empty does nothing, which is the normal "already up to date" case. A reply that cannot be parsed or lacks a key only reaches e.printStackTrace(). None of these goes through Utils.print, which is how the rest of this class logs: the install count, the call upload and the location fixes all use it. The download thread has the same weakness. Its catch block prints the stack trace and sends what -1 to mHandler, which shows "下载失败，请稍后重试!!" without saying what failed. Network errors, file errors and a rejected archive all look the same there.

I want every branch of the update flow to write one Utils.print line under TAG. Utils.print is already used for diagnostics here, so these lines will appear beside the existing "appCount" and "callUpload" messages. I am not adding a new toast or dialog, because the user-facing behaviour should stay as it is: no dialog when there is no update, and the same failure toast. The branches stay where they are. An else on the null check logs that the request returned nothing. An else on the empty-link check logs that the version is current. The JSONException catch logs the raw reply next to the printed stack trace, because the reply text is what shows whether the server sent HTML, an error page or a changed schema. I read "link" once into a local so that the comparison and the remindPromotion call use the same value. That keeps the order of the getString calls for "link" and "text", so a missing "text" still throws at the same point.

In downLoadFile's catch, I log the download path and the exception itself, using its toString, before pd.dismiss(). That records the cause in every case: a connection timeout, an I/O failure while writing, or the "apk signature mismatch" exception thrown after a rejected archive. The check itself, the file deletion and the -1 message stay the same. The comment above the catch needs one more clause so it no longer says the failure is only reported through the handler.

Here are two examples. A reply of {"link":"","text":""} does nothing today. With the change it still opens no dialog but logs "当前已是最新版本". A reply of an HTML error page today throws JSONException and prints only the trace. With the change it also logs "版本信息解析失败: " followed by that HTML. A download whose connection times out today shows only the toast. With the change it also logs "更新下载失败: " with the link and the SocketTimeoutException text.

A test could feed the listener null, an empty link, a valid link and malformed JSON, and assert that only the valid link opens the dialog. That holds for both the old and new lines, so it checks that the added logging changes no behaviour.

@@ -455,19 +455,27 @@
 					@Override
 					public void onLoadJsonListener(String result) {
 
-						// A null result is ignored and no dialog appears.
+						// A null result opens no dialog; it is logged so a failed request can be
+						// told apart from a reply that offers no update.
 						if (null != result) {
 							JSONObject root;
 							try {
 								root = new JSONObject(result);
 								// An empty link means no update is offered. A missing link or text
-								// key throws JSONException, which is only printed.
-								if (!"".equals(root.getString("link"))) {
-									remindPromotion(root.getString("link"), root.getString("text"));
+								// key throws JSONException, which is printed and logged together
+								// with the raw reply.
+								String link = root.getString("link");
+								if (!"".equals(link)) {
+									remindPromotion(link, root.getString("text"));
+								} else {
+									Utils.print(TAG, "当前已是最新版本");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Utils.print(TAG, "版本信息解析失败: " + result);
 							}
+						} else {
+							Utils.print(TAG, "版本检测请求无返回结果");
 						}
 					}
 				});
@@ -534,8 +542,10 @@
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Every failure ends here, whether network, file or signature check. It sends
-					// what -1 so mHandler can toast on the main thread.
+					// Every failure ends here, whether network, file or signature check. The link
+					// and cause are logged, then what -1 is sent so mHandler can toast on the main
+					// thread.
+					Utils.print(TAG, "更新下载失败: " + path + " 原因: " + e);
 					pd.dismiss();
 					/* 下载失败 */
 					Message msg = new Message();
